Once a button in the device type list has been tapped, the selection can move to another button but can never be taken back. Tapping the selected button does nothing, so a user who picked a type by mistake, where none is needed, is stuck with it. A screen should be able to opt in to letting a second tap clear the selection, and its listener should be told separately from a normal pick. A screen should also be able to clear the selection itself, without notifying the listener. Screens that do not opt in must behave as today.

The selection is held in the mLocalSelect flag of each model, and the click handler in bindData acts only when the tapped model's flag is false. In that case it loops over items, sets the flag to index==position, calls notifyDataSetChanged and then calls onItemClick. When the flag is already true, the if has no other branch, so the tap is swallowed. After the first tap exactly one item is selected, and no later tap can bring the list back to having none.

Whether an empty selection makes sense depends on the screen. ChoseDevicesActivity builds four of these adapters and sets a listener on each, and its code probably assumes that a tap always leaves something selected. A second tap that cleared the selection everywhere would break that assumption, so I make it a property, allowDeselect, which is false by default. The handler reads it at the moment of the tap, so a screen can set it before or after the buttons are bound and no redraw is needed.

The listener has to hear about a cleared selection, or the screen would keep acting on a type that is no longer marked. Reusing onItemClick for this would be the smallest step, but a listener that stores the model it receives would then store the very type the user has just dropped, unless it also checked mLocalSelect. A separate callback, onItemDeselect, keeps the two meanings apart. I give it an empty default body in OnItemClickListener, so the existing Kotlin object expressions that implement only onItemClick still compile.

The loop that sets the flags already does nearly all that clearing needs. If it compares each index with RecyclerView.NO_POSITION, which is -1, no index matches and every flag becomes false. I therefore move the loop and the redraw into a private function, selectOnly, and let clearSelection call it with NO_POSITION. The alternative is to set only model.mLocalSelect to false in the handler, but that would leave a second flag standing if the data ever arrived with two items marked, and it would not serve a screen that wants to clear the list without having a model at hand.

Take three items with the flags false, true, false. A tap on position 1 finds mLocalSelect true, and under the present lines nothing happens: the flags stay as they are and no callback runs. Under the new lines with allowDeselect false, the result is the same. With allowDeselect true, the flags become false, false, false, the list is redrawn, and onItemDeselect receives the model at position 1, whose flag is already false by then. A tap on position 2 from the same start gives false, false, true and one onItemClick call, both now and afterwards, whatever the option says.

clearSelection is public because a screen may want to empty the list for its own reasons, for example when an earlier choice changes. It does not call the listener: the screen already knows what it did, and a callback there could easily loop back into the code that asked for the clearing. With nothing selected, or with no items at all, it only triggers a redraw.

One consequence of opting in is that a quick double tap on an unselected button selects it and then clears it again, because the flag is read at each tap. Today the second tap is ignored. That is what a toggle means, so I add no delay against it. The header comment says flatly that tapping the selected button does nothing, which stops being true, so it has to mention the option.

A test should pin down the default first: with the option off, a second tap changes no flag and calls neither method. With it on, the second tap should leave every flag false and call onItemDeselect once and onItemClick not at all, and a third tap should select the item again through onItemClick. A direct call to clearSelection should clear the flags and leave the listener silent.

@@ -3,7 +3,8 @@
  * lives in each model's mLocalSelect flag, so bindData restyles every button from that flag on
  * each bind. Tapping an unselected button clears the flag on all other items, sets it on the
  * tapped one, redraws the list and then calls onItemClickListener. Tapping the button that is
- * already selected does nothing.
+ * already selected does nothing, unless allowDeselect is set: then it clears the selection and
+ * calls onItemDeselect on the listener.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -40,14 +41,44 @@
     val itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(72.0f)) / 3
 
 
+    /**
+     * Whether a tap on the selected button clears the selection. Off by default, so that once a
+     * button has been tapped there is always one selected. It is read on each tap and may be
+     * changed at any time.
+     */
+    var allowDeselect = false
+
     var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: View, model: TDeviceType, position: Int)
+
+        /**
+         * Called instead of onItemClick when a tap has cleared the selection. This happens only
+         * if allowDeselect is set. The model is the one that was selected until then.
+         */
+        fun onItemDeselect(view: View, model: TDeviceType, position: Int) {}
     }
 
     fun setOnItemClickLitener(itemClickListener: OnItemClickListener) {
         this.onItemClickListener = itemClickListener
+    }
+
+    /**
+     * Leaves no button selected and redraws the list. The listener is not called.
+     */
+    fun clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION)
+    }
+
+    // single selection: only the item at position stays selected, none for NO_POSITION
+    private fun selectOnly(position: Int) {
+        for (index in items.indices) {
+            items[index].mLocalSelect = index == position
+        }
+        // Rebinds all rows, not just one, so the button that was selected before turns back to
+        // gray.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -57,14 +88,11 @@
             // position.
             mView.mBtn.onClick {
               if(!model.mLocalSelect){
-                  // single selection: only the tapped item stays selected
-                  for (index in items.indices) {
-                      items[index].mLocalSelect=index==position
-                  }
-                  // Rebinds all rows, not just this one, so the button that was selected before
-                  // turns back to gray.
-                  notifyDataSetChanged()
+                  selectOnly(position)
                   onItemClickListener?.onItemClick(mView,model,position)
+              } else if(allowDeselect){
+                  clearSelection()
+                  onItemClickListener?.onItemDeselect(mView,model,position)
               }
             }
             mView.mBtn.text = model.name
